Updating the card's height and filling its content stub each search the view tree twice for the same view, and the height update also wraps its calculation in needless null handling. Each should need a single lookup and read straight through, with identical results, since height updates repeat during an animation.

In updateHeight, the present code finds cardContainer to read its layoutParams, changes the height inside a params?.let block, and then finds cardContainer again to assign the same params back. applyContentView has the same habit: it finds the stub once to set layoutResource and once more to call inflate(). Nothing between the two lookups replaces the view, so the second search only repeats work. The cost matters most in updateHeight, because CardHeightAnimation calls it with interpolatedTime, so it probably runs on every frame.

I keep the found view in a local variable in both functions. In updateHeight, a missing container can end the function at once, so the let block goes away and the height formula sits at the top level. I do not store the container in a property, because that would add state that has to be set at the right moment relative to inflation, while a local removes the duplicate search without that concern.

The two functions need different treatment when the view is absent. Today updateHeight does nothing without a container, so an early return matches it. In applyContentView, a missing stub makes the safe call yield null, and that null is assigned to viewReference. An early return there would leave an older viewReference in place, so I keep the safe calls and the assignment. The layoutParams assignment must also stay, because it is what requests the new layout.

The results do not change. With cardMaximumHeight 400, cardMinimumHeight 100, height 300 and degree 0.25, CollapseDirection gives 325 and ExpandDirection gives 175, under both the present and the new lines. A test should pin down those two heights on the container. It should also check that assigning a layout to contentView fills viewReference, and that assigning another one once the stub is gone sets viewReference to null, as it does now.

@@ -293,8 +293,9 @@
      */
     private fun applyContentView(@LayoutRes value: Int) {
         if (value != DEFAULT_CONTENT_VIEW) {
-            this.findViewById<ViewStub>(R.id.stub)?.layoutResource = value
-            viewReference = this.findViewById<ViewStub>(R.id.stub)?.inflate()
+            val stub = this.findViewById<ViewStub>(R.id.stub)
+            stub?.layoutResource = value
+            viewReference = stub?.inflate()
         }
     }
 
@@ -484,15 +485,14 @@
      * requests the new layout.
      */
     fun updateHeight(height: Int, degree: Float, animationDirection: AnimationDirection) {
-        val params = this.findViewById<CardView>(R.id.cardContainer)?.layoutParams
-        params?.let {
-            val cardHeight = when (animationDirection) {
-                is AnimationDirection.CollapseDirection -> cardMaximumHeight - (height * degree)
-                is AnimationDirection.ExpandDirection -> cardMinimumHeight + (height * degree)
-            }
-            it.height = cardHeight.toInt()
-        }
-        this.findViewById<CardView>(R.id.cardContainer)?.layoutParams = params
+        val card = this.findViewById<CardView>(R.id.cardContainer) ?: return
+        val cardHeight = when (animationDirection) {
+            is AnimationDirection.CollapseDirection -> cardMaximumHeight - (height * degree)
+            is AnimationDirection.ExpandDirection -> cardMinimumHeight + (height * degree)
+        }
+        val params = card.layoutParams
+        params.height = cardHeight.toInt()
+        card.layoutParams = params
     }
 
     /**
